Semantic search currently turns every hit from the retrieval step into a settings row, however weak its embeddingMatchScore is. Low-scoring hits surface as noise and each one costs a lookup (a full query per hit on the per-key path). Callers should be able to pass a minimum score so that weaker hits are dropped before any lookup, on both the batched and the per-key path. Existing callers that pass no minimum must see no difference. When no hit is left, the batched path should return an empty list without querying, as the per-key path already does.

The lambda takes the list of RagResultData hits handed to it by SettingsSearchTask and resolves each hit's settingsKey to SearchResultItem rows through the owner's PnpIdParser. There are two paths, chosen by isEnableRagResultsGroupValidation. The batched path builds a LinkedHashMap from settingsKey to hit, drops keys that start with "Demerzel-", and runs one "data_key_reference in (...)" query. The per-key path filters the hits by the same prefix and then queries once per remaining hit, keeping only the first row. In both cases each row gets its hit's embeddingMatchScore and the semantic data source.

Neither path looks at the score when it decides which hits to keep. The score is only copied onto the rows at the end. A hit with a score of 0.05 is resolved and shown just like one with 0.95. On the per-key path every such hit also costs its own query. The natural place to cut weak hits is the filtering that already exists, before any query runs, and that is the gap I want to close.

The threshold has to come from the caller, because the file has no setting for it, and inventing a new flag elsewhere is not in scope. I will add a final float minScore field, set through a new four-argument constructor. The existing three-argument constructor stays, because SettingsSearchTask calls it as LoadVisibleItemsLambda(ragManager!!.retrieveResults(query), this, null). It will delegate with Float.NEGATIVE_INFINITY. No finite score and no infinity is below negative infinity, so that caller keeps every hit it keeps today. invoke builds a fresh instance for each run, so it must pass this.minScore along, or the threshold would be lost the moment the coroutine starts.

The comparison lives in one small helper, meetsMinScore, which returns the negation of hit.embeddingMatchScore < minScore. I write it as a negated "below" test rather than ">= minScore" on purpose. A hit whose score is NaN compares false against everything, so the negated form keeps it, which matches today's behaviour of not looking at scores at all. A minScore of NaN would be worse: every comparison would be false and the floor would silently do nothing. The new constructor therefore rejects NaN with an IllegalArgumentException. That affects only callers of the new constructor.

On the per-key path the score test joins the prefix test in the loop that builds filtered. Everything after that is untouched: the iterator over filtered, the label 2 bookkeeping and the early return of the empty list when keys has no next element. A threshold that removes every hit therefore already ends in an empty result with no query, through the existing "With no hits left after filtering" branch.

The batched path needs more thought, because of the deduplication. Today the loop puts every hit into byKey, so a later hit with the same settingsKey replaces an earlier one, and the comment says each key keeps its last hit. If I applied the threshold after building the map, a weak later duplicate could overwrite a strong earlier hit and then cause the key to be dropped. I will apply the test while building the map instead, so only passing hits enter it. A key survives if any of its hits passes, and it keeps its last passing hit. The capacity still comes from the full item count, which only over-allocates when hits are dropped. The comment about each key keeping its last hit needs to mention the score condition.

That raises the empty case on the batched path. If every key is prefixed, or every hit falls below the floor, keyList is empty. The selection then becomes "data_key_reference in () AND enabled = 1" with an empty bindArgs array, because the joinToString over RangeUtils.until(0, 0) produces nothing. That is not a valid SQL list, and the query probably fails or at best returns nothing at the cost of a round trip. With a threshold this case stops being rare. So after keyList is built I return a new empty ArrayList when it is empty. That happens before this.map and this.label are written, so no suspension state is left half set, and it mirrors the per-key path. This changes one observable thing for existing callers: the all-prefixed case no longer issues that query. The task asks for exactly that.

I considered filtering the rows after the query instead, using the score looked up from byKey in the batched result loop. That would keep the query shape unchanged. But it would still bind and fetch rows for hits that are about to be discarded, and on the per-key path it would not save a single query. Filtering the hits up front is cheaper on both paths and keeps the rescoring loops as they are.

I also considered sorting or capping the result by score, but that is a different feature, and it would change the output order that callers see today. Order stays as it is. The per-key path still follows list order of the remaining hits. The batched path still follows whatever order the query returns rows in, with binding in keyList order.

Here is an example. Take hits a at 0.9 and b at 0.3, both with unprefixed keys, and a minScore of 0.5. On the batched path today the selection is "data_key_reference in (?, ?) AND enabled = 1" bound to [a, b], and rows come back scored 0.9 and 0.3. With the change the selection is "data_key_reference in (?) AND enabled = 1" bound to [a], and only a's rows come back, still scored 0.9. On the per-key path today two queries run. With the change one runs, and results holds at most a's first row.

For duplicates, take k at 0.8 followed by k at 0.2, with a minScore of 0.5. Today byKey maps k to the 0.2 hit, so k's rows get 0.2. With the change the 0.2 hit never enters the map, so k's rows get 0.8. Under the three-argument constructor both hits pass, and the result is 0.2 exactly as before.

Besides the field, constructors, helper, invoke and the two filters, I will extend the header comment so it states the threshold and the no-query empty return. I will also add a short comment on the new guard. The comment on the per-key filter list stays accurate as written. The "With no hits left after filtering" comment also stays accurate, since filtering now simply covers the score as well.

A test should pin several things down. The three-argument constructor must still return every unprefixed hit on both paths. A threshold must drop hits strictly below it and keep hits exactly equal to it. On the batched path, a passing duplicate must not be displaced by a later failing one. When every hit is filtered out, the batched path must return an empty list without calling query. A NaN minScore must throw from the four-argument constructor, and a NaN score must be kept under any floor.

@@ -3,7 +3,9 @@
  * PnpIdParser, inside a resumable suspend lambda. A flag picks the path: one batched query over
  * all distinct keys, or one query per hit in list order. Both paths skip hits whose settingsKey
  * starts with the fixed key prefix, and each kept row is rebuilt with its hit's
- * embeddingMatchScore and the semantic data source.
+ * embeddingMatchScore and the semantic data source. Both paths also skip hits whose
+ * embeddingMatchScore is below minScore before querying; the three-argument constructor sets no
+ * floor. When no hit is left, either path returns an empty list without running a query.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 
     final List items;
     final SettingsSearchTask owner;
+    /**
+     * Hits whose embeddingMatchScore is below this value are dropped before any query runs.
+     * Negative infinity, the value the three-argument constructor uses, keeps every hit.
+     */
+    final float minScore;
 
     /**
      * iterator, current and results hold the per-key loop's position, current hit and output list
@@ -44,14 +51,30 @@
     int label;
 
     public LoadVisibleItemsLambda(List items, SettingsSearchTask owner, Continuation completion) {
+        this(items, owner, Float.NEGATIVE_INFINITY, completion);
+    }
+
+    public LoadVisibleItemsLambda(List items, SettingsSearchTask owner, float minScore, Continuation completion) {
         super(1, completion);
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
         this.items = items;
         this.owner = owner;
+        this.minScore = minScore;
+    }
+
+    /**
+     * True unless the hit's score is below minScore. A NaN score never compares below, so such a
+     * hit is kept, as it was before any floor existed.
+     */
+    private boolean meetsMinScore(RagResultData hit) {
+        return !(hit.embeddingMatchScore < this.minScore);
     }
 
     @Override
     public final Object invoke(Object completion) {
-        return new LoadVisibleItemsLambda(this.items, this.owner, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new LoadVisibleItemsLambda(this.items, this.owner, this.minScore, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     // Label 1 resumes the batched lookup; label 2 resumes the per-key lookup loop.
@@ -90,7 +113,9 @@
                 if (!batched) {
                     ArrayList filtered = new ArrayList();
                     for (Object element : items) {
-                        if (!StringUtils.startsWith(((RagResultData) element).settingsKey, "Demerzel-")) {
+                        RagResultData hit = (RagResultData) element;
+                        // Prefixed keys and hits scoring below minScore are never queried.
+                        if (!StringUtils.startsWith(hit.settingsKey, "Demerzel-") && meetsMinScore(hit)) {
                             filtered.add(element);
                         }
                     }
@@ -123,12 +148,16 @@
                     }
                     return results;
                 }
-                // Capacity comes from the hit count, floored at 16; a later hit with an already
-                // seen key replaces the earlier one's value, so each key keeps its last hit.
+                // Capacity comes from the hit count, floored at 16. Hits below minScore never
+                // enter the map; a later passing hit with an already seen key replaces the earlier
+                // one's value, so each key keeps its last hit that meets the minimum score.
                 int capacity = CollectionUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(items));
                 byKey = new LinkedHashMap(RangeUtils.coerceAtLeast(capacity, 16));
                 for (Object element : items) {
-                    byKey.put(((RagResultData) element).settingsKey, element);
+                    RagResultData hit = (RagResultData) element;
+                    if (meetsMinScore(hit)) {
+                        byKey.put(hit.settingsKey, element);
+                    }
                 }
                 Iterable keys = byKey.keySet();
                 ArrayList keyList = new ArrayList();
@@ -136,6 +165,12 @@
                     if (!StringUtils.startsWith((String) key, "Demerzel-")) {
                         keyList.add(key);
                     }
+                }
+                // Nothing survived the prefix and score filters: an empty "in ()" list is not a
+                // valid selection, so the empty result is returned without querying, as the
+                // per-key path does.
+                if (keyList.isEmpty()) {
+                    return new ArrayList();
                 }
                 // SummaryFormatter kind 0 turns every index into "?", so three kept keys give
                 // "data_key_reference in (?, ?, ?) AND enabled = 1", bound in keyList order.
